The compass keeps its origin at whatever fix arrives first for as long as the screen is open. If that fix is a coarse network position, the more precise GPS fixes that follow are ignored and the needle stays slightly off. Later fixes should replace the origin whenever they are reported as more accurate.

Today onLocationChanged does all its work inside `if (!locationReceived)`. The first fix hides the placeholder, shows the needle and copies latitude and longitude into currentLocation and longitude. Then it sets the flag, and every later fix is dropped. The tracker may deliver a network fix before GPS settles. In that case the bearing in onSensorChanged, and the declination passed to GeomagneticField, are computed from a position that can be off by a kilometre or more until the screen is reopened.

I keep the one-time UI work tied to locationReceived and make the copying into currentLocation happen for any accepted fix. A new field holds the accuracy in metres of the fix in use. It starts at Float.MAX_VALUE, so a first fix without accuracy can still be improved on. A later fix is accepted only when hasAccuracy() is true and getAccuracy() is strictly smaller than the held value. I considered taking every fix, or every fix after some distance. Either would move the origin back to a worse fix when GPS briefly falls back to network, and would make the needle jump for no gain. Comparing accuracy keeps the origin stable and lets it only improve.

Some fixes have no accuracy. If the first fix has none, it stores MAX_VALUE, so any fix that reports an accuracy replaces it. After that, fixes without accuracy are ignored. A fix with equal accuracy is ignored too, which avoids churn. The comment on locationReceived, which says only the first fix gets through, becomes false. The comment inside onLocationChanged about a stable origin also needs rewording. onRequestPermissionsResult is untouched, so the permission-refusal path behaves as before. A test should feed a fix with accuracy 1500 and then one with 12, and check that currentLocation takes the second position. It should then feed one with 40 and check that the position stays.

For example, a first network fix at accuracy 1500 m followed by a GPS fix at 12 m leaves the origin at the network point today. With the new lines the origin moves to the GPS point. A following fix at 40 m changes nothing in either version.

@@ -65,10 +65,15 @@
      */
     private Location currentLocation = new Location("service Provider");
     /**
-     * Lets only the first fix through; the needle origin then stays fixed for the life of the
-     * screen.
+     * Set by the first fix, which hides the placeholder and shows the needle; later fixes only
+     * move the needle origin when they are more accurate.
      */
     private boolean locationReceived = false;
+    /**
+     * Accuracy in metres of the fix held in currentLocation, or Float.MAX_VALUE while that fix
+     * reported none.
+     */
+    private float currentAccuracy = Float.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,14 +260,18 @@
             // Hides the location placeholder and shows the needle once a position is known.
             locationLayout.setVisibility(View.GONE);
             needleView.setVisibility(View.VISIBLE);
-            // The fix is copied into currentLocation rather than kept, so later sensor events read
-            // a stable origin.
-            double latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            currentLocation.setLongitude(longitude);
-            currentLocation.setLatitude(latitude);
             locationReceived = true;
-        }
+        } else if (!location.hasAccuracy() || location.getAccuracy() >= currentAccuracy) {
+            // Later fixes move the origin only when they report a better accuracy.
+            return;
+        }
+        // The fix is copied into currentLocation rather than kept, so sensor events read a stable
+        // origin between accepted fixes.
+        double latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        currentLocation.setLongitude(longitude);
+        currentLocation.setLatitude(latitude);
+        currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
